Calling loadBanner a second time leaves the previous banner attached to its container and still auto-refreshing. Nothing ever destroys it, and its late load or failure callbacks act on the newer banner. Each call should fully replace the earlier banner, so only one exists.

Today loadBanner builds a new MaxAdView and overwrites the adView field without looking at what was there before. The old view stays in the container it was added to. If it had loaded, its auto-refresh keeps running, and recycle() can no longer reach it because it only touches the field. The listener also reads the field instead of its own view. When the old banner's onAdLoaded fires, it calls setVisibility and startAutoRefresh on whichever view is current. It throws if recycle() has already nulled the field. When the old banner fails, the retry posted 50000 ms later calls loadBannerAd, which reloads the newest banner rather than the one that failed.

At the start of loadBanner I take the existing view, remove it from its parent ViewGroup and run recycle(), which already hides, stops and destroys it and clears the field. Reusing recycle() is better than copying its steps. The one thing recycle() does not do is detach the view, so that happens separately. The new banner goes into a final local, bannerView, so the listener knows which view it belongs to.

In the listener, onAdLoaded now acts only when adView is still bannerView, and it works on bannerView directly. The delayed retry checks the same identity before calling loadBannerAd. A stale banner's callbacks then do nothing, and a callback that arrives after recycle() no longer dereferences a null field. loadBannerAd keeps its own null check, and the comments are updated to match.

Take an activity that calls loadBanner twice for the same container. Today the container ends up with two banners, and the first keeps refreshing forever. With the change it holds one banner, and the first is destroyed. A second case: the first banner fails, and within the 50 seconds loadBanner is called again. Today the retry reloads the second banner. Now the retry sees that adView is no longer the first banner and skips. A test should check that the container has one child after two calls, and that a load or failure callback from a replaced banner does not touch the current one. If the container lookup throws, the old banner is already gone, which is acceptable because a replacement was asked for.

@@ -107,9 +107,18 @@
     @Override
     public void loadBanner(final Activity activity, boolean isPad, int containerId, String unitId, final MediationCaller caller) {
         try {
-            // Each call builds a new banner view and replaces the field, so later retries and
-            // recycle() act only on this newest view.
-            adView = new MaxAdView( unitId, activity );
+            // A banner from an earlier call is taken off its container and destroyed first, so
+            // only one banner is attached and refreshing at a time. Later retries and recycle()
+            // act only on the newest view.
+            final MaxAdView oldView = adView;
+            if(oldView != null){
+                if(oldView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) oldView.getParent()).removeView(oldView);
+                }
+                recycle();
+            }
+            final MaxAdView bannerView = new MaxAdView( unitId, activity );
+            adView = bannerView;
             adView.setListener(new MaxAdViewAdListener() {
 
 
@@ -121,9 +130,12 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // The view is made visible and auto-refresh starts only after the first
-                    // successful load. recycle() undoes both.
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAutoRefresh();
+                    // successful load. recycle() undoes both. A banner that has since been
+                    // replaced or recycled is left alone.
+                    if(adView == bannerView) {
+                        bannerView.setVisibility(View.VISIBLE);
+                        bannerView.startAutoRefresh();
+                    }
                 }
 
                 @Override
@@ -133,12 +145,15 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    // Retries 50 000 ms (50 s) after a failure. The Handler is bound to the looper
-                    // of the thread that runs this callback.
+                    // Retries 50 000 ms (50 s) after a failure, but only while this banner is
+                    // still the current one. The Handler is bound to the looper of the thread
+                    // that runs this callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadBannerAd();
+                            if(adView == bannerView) {
+                                loadBannerAd();
+                            }
                         }
                     },50000);
                 }
